Every login through RootAccessorImpl creates helper objects that live only for that one call: a fresh template plus a fresh callback holding copies of the arguments. Both variants do this, name/password and token, although nothing in the helpers differs between logins except the arguments. On a busy service that is avoidable garbage on a path every session passes through. Logging in should no longer create these per-call helpers. The choice of remote call, the options sent, the exceptions seen by callers and the signatures of the login methods must all stay as they are.

Both loginWithCallBack methods have the same shape today. Each builds a new LoginTemplate, builds an anonymous LoginCallback around its arguments, and passes one to the other. The template calls pLoginCallback.doLogin() inside a try, so a SecurityExceptionI from the remote side comes out as this layer's own SecurityException. The structure is sound, because the exception handling exists once and both variants use it. What bothers me is that the whole arrangement is rebuilt for every login.

The waste has two parts. LoginTemplate is a non-static inner class, so each instance carries a reference to its accessor, yet it has no fields of its own and gets everything it needs from the callback. The callback is the other object: for the name variant it captures the name, the password, the options and the client callback, and it also refers to the enclosing accessor. Both are useless as soon as the call returns.

I want to be honest about the size of the gain. A login includes a remote call, and that surely costs far more than two small allocations. A good JIT may also remove some of them when everything is inlined, though I would not count on that across an interface call with two implementations. So this is about less garbage on a frequently used path, not a visible drop in the latency of a single login.

The underlying cause is that the arguments travel as captured state rather than as parameters. Once they are passed as parameters, nothing in the helpers is specific to a login, and a single instance per variant is enough. I therefore fold the callback into the template: LoginTemplate becomes an abstract static class with an abstract callRemote method, and its doLogin hands the arguments straight to it. NAME_LOGIN and TOKEN_LOGIN are the two implementations, each created once when the class is initialised.

I considered writing a try with its catch clauses directly into both login methods. That would also avoid the helpers, but it would duplicate the exception translation, which the present template deliberately keeps in one place. A single method with a flag choosing between name and token login would keep one translation, but it would mix two unrelated remote calls behind a boolean. Leaving the template in charge and changing only how it gets its input is the smaller step.

Another option is to keep the two templates as instance fields of the accessor. They could then read _delegate directly, but the saving would depend on how long an accessor lives. DefaultSVLObjectFactory constructs a RootAccessorImpl from a ServiceRootIOperations object, and how often that happens still has to be checked. With static instances the question does not matter. The price is that the remote root has to be a parameter as well, so both login methods pass _delegate along.

Sharing across accessors and threads is only safe if the instances hold nothing. They don't: neither implementation has a field, and everything belonging to a login sits in parameters and locals. The one shared array NAME_LOGIN touches is EMPTY_NV_ELEMENT_ARRAY, a zero-length array that is already shared today and has no elements anyone could overwrite.

Take a login with the name "anna", a password, null options and a null callback. Under the present lines a LoginTemplate and a LoginCallback are allocated, the condition on both nulls holds, and loginShortI receives the name and password. Under the new lines NAME_LOGIN.doLogin runs on the existing instance, the same condition holds, and loginShortI receives the same two values. The AccessorFactoryImpl around the returned ServiceFactoryI is still created each time, as it must be, since it is the result.

Now take the same name with null options but a non-null callback. Today the condition fails, nvOptions becomes the empty array, and loginI gets the name, the password, the callback and a zero-length array. The new code skips the short call for the same reason, picks the same array and calls loginI with identical arguments. With options present, the conversion by toNvList still happens before the remote call, so a failing conversion still means nothing is sent.

The exception behaviour depends on what runs inside the try. At present that is the option conversion, the remote call and the construction of AccessorFactoryImpl. In the new doLogin all three are still inside it, because callRemote does the conversion and the call, and its result is wrapped in the same return statement. The catch clauses need no change, and callRemote declares the same two remote exceptions that the callback interface declares now.

The token variant has no name or password, so it passes null for both and its callRemote ignores them. That is the one slightly awkward spot in a common parameter list, and a comment there says so. The _delegate field itself must keep its name and visibility, since ServiceRootLocatorJNI reads it from the accessor. Its comment speaks of anonymous callbacks reading it, which stops being true, and the same goes for the description of LoginCallback at the top of the file, so both need rewording.

A test should use a stub ServiceRootIOperations that records its calls. It should pin down that null options with a null callback reach loginShortI, that a callback alone reaches loginI with a zero-length array, and that a token login reaches loginWithTokenI with the converted info. Since instances are now shared, I would add two accessors with different stubs and check that each login reaches its own stub, also when run from two threads. A stub throwing SecurityExceptionI should still lead to the translated SecurityException with the same reason for both variants.

@@ -1,7 +1,7 @@
 /*
- * Adapts a remote service root to the RootAccessor login API. Each login variant wraps its remote
- * call in an anonymous LoginCallback and hands it to LoginTemplate. LoginTemplate runs the
- * callback and turns remote-side exceptions into this layer's security and system exceptions. A
+ * Adapts a remote service root to the RootAccessor login API. Each login variant has one shared,
+ * stateless LoginTemplate that makes its remote call. LoginTemplate passes the login arguments to
+ * that call and turns remote-side exceptions into this layer's security and system exceptions. A
  * successful login wraps the returned ServiceFactoryI in an AccessorFactoryImpl.
  */
 package com.welroro.ccb.common.soiimpl;
@@ -28,9 +28,39 @@
 	 */
 	private static final NvElementI[] EMPTY_NV_ELEMENT_ARRAY = new NvElementI[0];
 
+	/** Login with name and password; stateless, so all accessors and threads share it. */
+	private static final LoginTemplate NAME_LOGIN = new LoginTemplate() {
+		@Override
+		ServiceFactoryI callRemote(ServiceRootIOperations pDelegate, String pName, String pPassword, SVLObject pInfo,
+				ClientCallbackI pCallBack) throws SecurityExceptionI, SystemExceptionI {
+			// Only the case with neither options nor callback uses loginShortI; options null
+			// plus a callback still goes to loginI, with the empty options array.
+			if (pInfo == null && pCallBack == null) {
+				return pDelegate.loginShortI(pName, pPassword);
+			}
+
+			// Converts the options object into name-value elements before the remote call.
+			NvElementI[] nvOptions = pInfo == null ? EMPTY_NV_ELEMENT_ARRAY
+					: NvElementFactory.instance().toNvList(pInfo, null);
+			return pDelegate.loginI(pName, pPassword, pCallBack, nvOptions);
+		}
+	};
+
+	/** Login with a token; stateless, so all accessors and threads share it. */
+	private static final LoginTemplate TOKEN_LOGIN = new LoginTemplate() {
+		@Override
+		ServiceFactoryI callRemote(ServiceRootIOperations pDelegate, String pName, String pPassword, SVLObject pInfo,
+				ClientCallbackI pCallBack) throws SecurityExceptionI, SystemExceptionI {
+			// Token-style login sends the whole converted login info; pName and pPassword are
+			// ignored, and pCallBack may be null here.
+			NvElementI[] loginInfo = NvElementFactory.instance().toNvList(pInfo, null);
+			return pDelegate.loginWithTokenI(loginInfo, pCallBack);
+		}
+	};
+
 	/**
-	 * The remote root that every login goes through; the anonymous callbacks read it, so it must
-	 * be set before any login.
+	 * The remote root that every login goes through; each login hands it to its LoginTemplate, so
+	 * it must be set before any login.
 	 */
 	ServiceRootIOperations _delegate;
 
@@ -49,33 +79,7 @@
 	@Override
 	public AccessorFactory loginWithCallBack(final String pName, final String pPassword, final SVLObject pOptions,
 			final ClientCallbackI pCallBack) throws com.welroro.ccb.common.soi.SecurityException {
-		return new RootAccessorImpl.LoginTemplate().doLogin(new LoginCallback() {
-			@Override
-			public AccessorFactory doLogin() throws SystemExceptionI, SecurityExceptionI {
-				ServiceFactoryI serviceFactory;
-
-				// Only the case with neither options nor callback uses loginShortI; options null
-				// plus a callback still goes to loginI, with the empty options array.
-				if (pOptions == null && pCallBack == null) {
-					serviceFactory = _delegate.loginShortI(pName, pPassword);
-				}
-				else {
-					NvElementI[] nvOptions;
-
-					if (pOptions == null) {
-						nvOptions = EMPTY_NV_ELEMENT_ARRAY;
-					}
-					else {
-						// Converts the options object into name-value elements before the remote
-						// call.
-						nvOptions = NvElementFactory.instance().toNvList(pOptions, null);
-					}
-
-					serviceFactory = _delegate.loginI(pName, pPassword, pCallBack, nvOptions);
-				}
-				return new AccessorFactoryImpl(serviceFactory);
-			}
-		});
+		return NAME_LOGIN.doLogin(_delegate, pName, pPassword, pOptions, pCallBack);
 	}
 
 	/** {@inheritDoc} */
@@ -88,26 +92,17 @@
 	@Override
 	public AccessorFactory loginWithCallBack(final SVLObject pLoginInfo, final ClientCallbackI pCallBack)
 			throws com.welroro.ccb.common.soi.SecurityException {
-		return new LoginTemplate().doLogin(new LoginCallback() {
-			@Override
-			public AccessorFactory doLogin() throws SecurityExceptionI, SystemExceptionI {
-				// Token-style login sends the whole converted login info with no separate name or
-				// password, and pCallBack may be null here.
-				NvElementI[] loginInfo = NvElementFactory.instance().toNvList(pLoginInfo, null);
-				ServiceFactoryI serviceFactory = _delegate.loginWithTokenI(loginInfo, pCallBack);
-				return new AccessorFactoryImpl(serviceFactory);
-			}
-		});
+		return TOKEN_LOGIN.doLogin(_delegate, null, null, pLoginInfo, pCallBack);
 	}
 
-	private interface LoginCallback {
-		AccessorFactory doLogin() throws SecurityExceptionI, SystemExceptionI;
-	}
+	private abstract static class LoginTemplate {
+		abstract ServiceFactoryI callRemote(ServiceRootIOperations pDelegate, String pName, String pPassword,
+				SVLObject pInfo, ClientCallbackI pCallBack) throws SecurityExceptionI, SystemExceptionI;
 
-	private class LoginTemplate {
-		public AccessorFactory doLogin(LoginCallback pLoginCallback) throws SystemException {
+		public AccessorFactory doLogin(ServiceRootIOperations pDelegate, String pName, String pPassword,
+				SVLObject pInfo, ClientCallbackI pCallBack) throws SystemException {
 			try {
-				return pLoginCallback.doLogin();
+				return new AccessorFactoryImpl(callRemote(pDelegate, pName, pPassword, pInfo, pCallBack));
 			}
 			catch (SecurityExceptionI e) {
 				throw new com.welroro.ccb.common.soi.SecurityException(e.reason, e, new Object[] { e.reason });
